The game always starts in its child JVM with the JVM's default heap, and players have no way to change that. The only JVM flags are fixed. Game arguments come after the main class, so something like -Xmx4g reaches the game and never the JVM. Only four client properties are forwarded. Players with large worlds, or on machines with little memory, need to set the child's initial and maximum heap.

The launcher should accept elrolia.launcher.initialHeap and elrolia.launcher.maxHeap and pass them on as heap settings. It should refuse malformed, implausibly small or large, or contradictory values before the game starts.

Today build produces a command with a fixed shape. It has the java executable, then five fixed flags ending with -Djoml.nounsafe=true, then -D flags for the entries of request.systemProperties() whose keys are in FORWARDED_SYSTEM_PROPERTIES, then the classpath, the main class and the game arguments. Nothing in that sequence sizes the heap. The game arguments cannot fill the gap either, because they sit after GAME_MAIN_CLASS, and the comment there says so on purpose. The forwarded set names only host, port, transport and TLS host. So a property like elrolia.launcher.maxHeap that the user sets on the launcher is filtered out without a word.

The natural way in is the systemProperties map that Request already carries. LauncherOptions builds the Request, and the map is probably a copy of the launcher's own system properties. Reading two launcher-only keys from it means the Request record keeps its six components, the existing constructor call keeps compiling, and WindowsClientLauncher keeps calling build unchanged. I considered adding a heap component to Request, but that would break the six-argument construction for no gain, since the data already flows through the map.

I also considered adding the two keys to FORWARDED_SYSTEM_PROPERTIES. That would be wrong. They would become -D flags that the game would have to read and could do nothing with, because a running JVM cannot resize its own heap limit. The keys therefore stay out of the forwarded set and turn into -Xms and -Xmx. The javadoc on that set says every other property is left out. That stays true for -D flags, but I extend the comment so nobody later "fixes" the keys into the set. I also update the class header, which lists the parts of the command.

For parsing I accept the form the JVM itself accepts: a positive whole number, optionally followed by k, m or g. I lowercase the value with the ROOT locale before matching, so 4G and 4g both work. The pattern is ([1-9][0-9]{0,17})([kmg]?), which rules out zero, leading zeros, signs, spaces and fractions. Eighteen digits at most keeps Long.parseLong safe. The multiplication by the suffix can still overflow, so I use Math.multiplyExact. An overflow counts as Long.MAX_VALUE, which then fails the range check. This gives one clear error instead of a wrapped-around number.

The range is 64 MiB to 1 TiB. The lower bound refuses things like 32m, which would almost certainly end in an out-of-memory failure in the child rather than a readable launcher error. The upper bound refuses obvious typos. The error text says "between 64m and 1024g", which matches the constants. A malformed value gets "Invalid heap size in launcher property " plus the key. That follows the wording of the existing control-character message in systemPropertyArgument. The raw value is left out of the message, just as that method leaves it out.

When both properties are set, the initial size must not exceed the maximum. The JVM would refuse such a pair at startup with its own message, after the launcher has already handed off. Checking here gives an IllegalArgumentException from build, the same failure mode as the classpath and argument checks. I compare the byte counts rather than the text, so 1g against 1024m is equal and accepted.

The flags carry the normalized text, not a recomputed byte count. 4G becomes -Xmx4g, and a suffix-less value passes its digits through as bytes. This keeps the flag close to what the user wrote, and the JVM reads it the same way.

On placement, the heap flags go right after -Djoml.nounsafe=true and before the sorted -D flags. If only one property is set, only one flag appears. If neither is set, the helper returns an empty list and the command is exactly what it is today. -Xms always comes before -Xmx when both are present. This order is fixed by the helper, not by map iteration, so the output stays as stable as the sorted -D flags.

The parsing result needs both the text and the byte count. A small private record HeapSize(String text, long bytes) fits the file, which already uses a record for Request. I keep it private because nothing outside needs it. The two key names become package-private constants, MAX_HEAP_PROPERTY and INITIAL_HEAP_PROPERTY. Tests in the same package can then use them instead of repeating the strings. LauncherOptions could also use them later if it wants to mention them in help text.

Timing: build still calls rejectSensitiveArguments first, so argument refusals take precedence as before. The heap check runs while the command list is being filled. An exception there means no list is returned, so callers never see a half-built command. Request's compact constructor does not validate the heap values. It only copies the map, which already rejects null values. I say so in Request's javadoc, so nobody assumes a constructed Request has been checked.

Two examples. With elrolia.launcher.maxHeap=4G and elrolia.client.port=25565, the present code yields the fixed flags and -Delrolia.client.port=25565, and the heap setting vanishes. The new code yields the fixed flags, then -Xmx4g, then -Delrolia.client.port=25565, and the rest is unchanged. With elrolia.launcher.initialHeap=8g and elrolia.launcher.maxHeap=4g, the present code silently starts the game with default sizing. The new code throws "The initial heap size must not exceed the maximum heap size." For elrolia.launcher.maxHeap=32m, 32 times 1048576 is 33554432 bytes, below 67108864, so it is refused with the range message.

More edge cases. "0", "-1g", "4 g", "4gb" and "1.5g" all fail the pattern. "99999999999999999g" parses as a long but overflows when multiplied, so it fails the range check. "67108864", plain bytes, sits exactly on the lower bound and is accepted as -Xmx67108864.

Tests should pin several things. A command without the properties is unchanged. The existing equality test with the exact list should keep passing, which proves this. Also pin: a maximum alone gives one -Xmx flag in the right position; both properties give -Xms before -Xmx; the heap keys never appear as -D flags; uppercase suffixes are normalized; and each failure case throws IllegalArgumentException. These are: malformed text, below the minimum, overflowing multiplication, and initial greater than maximum. Matching the boundaries exactly, 64m accepted and 1024g accepted while 1025g is refused, would also lock the range down.

The new import is java.util.regex.Matcher, next to the existing Pattern import. Everything else uses what the file already has: ArrayList, List, Map, Locale and Math from the standard library. No caller changes, and no texts or exceptions of the existing paths change.

@@ -1,8 +1,9 @@
 /*
  * Builds the command line that starts the game in a child Java process, and screens what goes into
  * it. build checks the game arguments first. It then appends the child java executable, fixed JVM
- * flags, a sorted subset of system properties, an absolute classpath, the main class and the game
- * arguments, and returns an unmodifiable list. Request holds these inputs as immutable copies.
+ * flags, heap size flags taken from two launcher-only properties, a sorted subset of system
+ * properties, an absolute classpath, the main class and the game arguments, and returns an
+ * unmodifiable list. Request holds these inputs as immutable copies.
  * removeSensitiveEnvironment is a separate step that strips credential-like and JVM-option
  * variables from a mutable environment map.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class LauncherCommand {
@@ -25,13 +27,31 @@
 
     /**
      * Only these keys become -D flags in the child command; every other property of the parent JVM
-     * is left out.
+     * is left out. The two heap size properties are never forwarded as -D flags; build turns them
+     * into -Xms and -Xmx instead.
      */
     private static final Set<String> FORWARDED_SYSTEM_PROPERTIES = Set.of(
             "elrolia.client.host",
             "elrolia.client.port",
             "elrolia.client.transport",
             "elrolia.client.expectedTlsHost");
+
+    /**
+     * Launcher-only properties that size the child JVM heap. Values take the form the JVM accepts
+     * for -Xms and -Xmx: a positive whole number with an optional k, m or g suffix, in either case,
+     * for example 512m or 4G. A value without a suffix counts bytes.
+     */
+    static final String INITIAL_HEAP_PROPERTY = "elrolia.launcher.initialHeap";
+    static final String MAX_HEAP_PROPERTY = "elrolia.launcher.maxHeap";
+
+    /** At most eighteen digits, so the number itself always fits in a long before scaling. */
+    private static final Pattern HEAP_SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,17})([kmg]?)");
+
+    /** Smallest heap accepted; smaller values are refused rather than passed to the child. */
+    private static final long MIN_HEAP_BYTES = 64L * 1024 * 1024;
+
+    /** Largest heap accepted, 1024g, which catches typos such as an extra digit. */
+    private static final long MAX_HEAP_BYTES = 1024L * 1024 * 1024 * 1024;
 
     /**
      * Lowercase substrings, each matched anywhere inside a lowercased game argument; one match
@@ -67,6 +87,9 @@
         command.add("-Dsun.stdout.encoding=UTF-8");
         command.add("-Dsun.stderr.encoding=UTF-8");
         command.add("-Djoml.nounsafe=true");
+        // Heap flags come from launcher-only properties and precede the forwarded -D flags; none are
+        // added when neither heap property is set.
+        command.addAll(heapArguments(request.systemProperties()));
         // Sorting by key keeps the flag order stable whatever the map's iteration order, so the
         // host key always comes before the port key.
         request.systemProperties().entrySet().stream()
@@ -81,6 +104,26 @@
         // of reading them as its own options.
         command.addAll(request.gameArguments());
         return List.copyOf(command);
+    }
+
+    private static List<String> heapArguments(Map<String, String> systemProperties) {
+        String initialValue = systemProperties.get(INITIAL_HEAP_PROPERTY);
+        String maxValue = systemProperties.get(MAX_HEAP_PROPERTY);
+        HeapSize initial = initialValue == null ? null : parseHeapSize(INITIAL_HEAP_PROPERTY, initialValue);
+        HeapSize max = maxValue == null ? null : parseHeapSize(MAX_HEAP_PROPERTY, maxValue);
+        // Byte counts are compared, not texts, so 1g against 1024m counts as equal and is accepted.
+        if (initial != null && max != null && initial.bytes() > max.bytes()) {
+            throw new IllegalArgumentException("The initial heap size must not exceed the maximum heap size.");
+        }
+
+        List<String> arguments = new ArrayList<>(2);
+        if (initial != null) {
+            arguments.add("-Xms" + initial.text());
+        }
+        if (max != null) {
+            arguments.add("-Xmx" + max.text());
+        }
+        return arguments;
     }
 
     static Path childJavaExecutable(Path javaHome, String osName) {
@@ -167,6 +210,33 @@
         namesToRemove.forEach(environment::remove);
     }
 
+    private static HeapSize parseHeapSize(String name, String value) {
+        String normalized = value.toLowerCase(java.util.Locale.ROOT);
+        Matcher matcher = HEAP_SIZE_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid heap size in launcher property " + name);
+        }
+        long multiplier = switch (matcher.group(2)) {
+            case "k" -> 1024L;
+            case "m" -> 1024L * 1024;
+            case "g" -> 1024L * 1024 * 1024;
+            default -> 1L;
+        };
+        long bytes;
+        try {
+            bytes = Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (ArithmeticException overflow) {
+            // An overflowing size is far above the limit, so it fails the range check below.
+            bytes = Long.MAX_VALUE;
+        }
+        if (bytes < MIN_HEAP_BYTES || bytes > MAX_HEAP_BYTES) {
+            throw new IllegalArgumentException(
+                    "Heap size in launcher property " + name + " must be between 64m and 1024g.");
+        }
+        // The lowercased text goes into the flag, so 4G yields -Xmx4g.
+        return new HeapSize(normalized, bytes);
+    }
+
     private static String systemPropertyArgument(String name, String value) {
         // NUL, carriage return and line feed are refused so that a value stays inside its single
         // -D argument. For example, name x and value 1 yield "-Dx=1".
@@ -174,6 +244,9 @@
             throw new IllegalArgumentException("Invalid control character in launcher property " + name);
         }
         return "-D" + name + "=" + value;
+    }
+
+    private record HeapSize(String text, long bytes) {
     }
 
     record Request(
@@ -186,7 +259,8 @@
 
         /**
          * The property map and argument list become unmodifiable copies, and copying also rejects
-         * null keys, values or elements. A null osName becomes the empty string.
+         * null keys, values or elements. A null osName becomes the empty string. The heap size
+         * properties travel in the same map and are checked only when build runs.
          */
         Request {
             javaHome = Objects.requireNonNull(javaHome, "javaHome");
